Moving extra parameters into footers is inconsistent on the plan review screen. For a plan's edit action, the decision to move is made from the raw edit link, but the footer is built from the converted action. If the two disagree, the footer is built from parameters that are not there, or the conversion fails when the converter gives back no action. The primary footer button is handled even when it carries no extra parameters, so the page footer is set from nothing.

Both moves should depend only on the action whose parameters are actually moved. A footer should be built only when that action has extra parameters.

The converter moves extra parameters in two places. At the screen level, after the IntlPlanReviewTemplateModel is assembled, it looks up "PrimaryButton" in the footer's button action map. It builds the page footer with CommonUtils.createFromParams from that action's extra parameters, then sets those parameters to null on the action. At the plan level, inside toTemplatePlanDetails, it does the same for the edit action: the plan details model gets a footer built from the action's parameters, and the action's parameters are cleared. The goal in both cases is that the parameters end up in exactly one place.

The weakness is in what decides whether a move happens. In toTemplatePlanDetails the guard is planDetails.getEditLink().getExtraParameters() != null. That is the raw link from the envelope. The body then reads model.getAction().getExtraParams(), which belongs to whatever SetupActionConverter.toModel produced from that link. Nothing ties the two together. When they disagree, the results are wrong.

Take a plan whose raw edit link carries extra parameters, but whose converted action has none, or is null because the converter could not turn the link into an action. In the first case the footer comes from createFromParams(null), which is a footer built from nothing. In the second case model.getAction() is null, and the conversion of the whole response fails with a NullPointerException. The opposite disagreement is quieter but just as wrong. If the raw link has no parameters but the converted action does, the guard is false. The parameters stay on the action and no footer is set, so the "one place only" promise fails in the other direction.

The primary-button block has a related flaw. Its guard checks only that the map entry exists. A primary button without extra parameters still reaches CommonUtils.createFromParams(action.getExtraParams()) with null. The page footer is then set from that, instead of being left alone as nothing is there to move. The block also fetches the same map entry three times, which hides that the read and the clear act on one object.

The fix is to let the converted action decide. It is the object whose parameters get moved, so it is the only honest source for the decision. I want one small private predicate. It is true only when the action is non-null and its extra parameters are non-null, and both blocks use it. The screen-level block reads the primary action once into a local. It builds the page footer only when the predicate holds, and clears the parameters on that same local. The plan-level block reads model.getAction() once and does the same with the plan footer.

The code suggests another way: keep the raw-link guard in toTemplatePlanDetails and just add a null check on the converted action. That would stop the crash but leave the mismatch. A raw link with parameters whose conversion drops them would still produce a footer from null, and converter-supplied parameters would still never move. Checking the raw link was never the right question, because the raw link's parameters are not what gets moved. The primary-button block could also have its own inline check instead of a shared helper. But the two moves are meant to behave identically, and one predicate keeps them that way.

I am not changing what counts as "having parameters". The predicate only tests for null, as the current edit-link guard does. I do not know the exact type getExtraParams returns, so I will not treat an empty collection as absent. Doing so would also change results for callers that send an empty set today.

Example one: a plan's edit link carries extra parameters and SetupActionConverter passes them through to the action. Today the raw guard is true, the footer is built from the action's parameters, and the action's parameters become null. With the change the predicate on the converted action is true, with the same footer and the same cleared action. The normal path is unchanged. A primary button with extra parameters also gets the same page footer and ends up with null parameters, as before.

Example two: the edit link carries extra parameters, but the converter yields an action whose getExtraParams() is null. Today the footer is set from createFromParams(null) and the action's parameters are set to null again. With the change the predicate is false, so the plan's footer is not set and the action is untouched. If the converter yields no action at all, the current lines throw on model.getAction().getExtraParams(). The new lines skip the move. Likewise, a "PrimaryButton" entry with null extra parameters no longer sets the page footer. Callers reading getPageFooter in that case see the model's default rather than whatever createFromParams(null) returns. That difference is the point of the fix.

There is one side effect on the edit link itself. The new lines no longer call getExtraParameters on the raw link, so toTemplatePlanDetails does not dereference planDetails.getEditLink() directly. The link is only handed to SetupActionConverter.toModel. Whether a null link is acceptable now depends on that converter, which probably maps null to null, though I have not checked it. The javadoc of toTemplatePlanDetails claims the edit link must be non-null because it is dereferenced here. That becomes false, so I will reword it. It should say that the includes list and line details must still be non-null because toLinkSection dereferences them, and that the converted action alone decides the footer move.

Other comments need mending too. The class header says the primary button's parameters are moved and the same is done for each plan's edit action. It should now say the move happens only when the action carries parameters, and that it is the converted edit action that matters. The inline comment in toTemplatePlanDetails that describes the raw-versus-converted split describes the bug, so it goes. The comment above the model construction still holds. The footer and its button action map are read without a null check, and I am leaving that unchanged, since guarding a missing footer is a separate concern from this mismatch.

The pageModel != null half of the primary-button guard stays. By the time it runs the envelope is non-null, and in that branch pageModel has always been built. Removing the check would be a cleanup this fix does not need. The helper sits beside the other private converters, just before toLinkSection. It takes the core Action type, which is already imported, so no new import is needed.

Tests should cover four cases. First, a plan whose raw edit link and converted action both carry parameters: the footer is set and the action's parameters end up null. Second, a plan whose converted action has parameters but whose raw link has none: the footer is now set and the action is cleared, which is a new outcome. Third, a plan whose raw link has parameters but whose converted action has none or is null: no footer, and no exception. Fourth, a "PrimaryButton" action with null extra parameters: the page footer is never set and the action stays as it came.

@@ -3,9 +3,9 @@
  * toPlanReviewTemplateModel deserializes the JSON into a PineEnvelope, builds a page model and
  * fills in the trip headings and progress percent. Each heading carries template plan details
  * built from link sections and an edit action. After the screen model is assembled, the primary
- * footer button's extra parameters are moved into the page footer. The same move is done for each
- * plan's edit action, so those parameters are carried in one place only. A null envelope returns
- * null.
+ * footer button's extra parameters, when it has any, are moved into the page footer. The same move
+ * is done for each plan's converted edit action, so those parameters are carried in one place only
+ * and no footer is built from parameters that are absent. A null envelope returns null.
  */
 package unnamed;
 
@@ -53,16 +53,14 @@
 						.getPage()),
 				BusinessErrorConverter.toModel(responseData.getResponseInfo()),
 				SetupModelMapper.generatePageMapModel(responseData.getPageMap()));
-		// Move the primary button's extra parameters into the page footer
-		if ((model.getFooter().getButtonActionMap().get("PrimaryButton") != null)
-				&& (pageModel != null)) {
-			// The action is read before its parameters are cleared, because the page footer is
-			// built from them. The parameters are then set to null on that same map entry, so they
-			// live only in the page footer.
-			Action action = model.getFooter().getButtonActionMap().get("PrimaryButton");
-			pageModel.setPageFooter(CommonUtils.createFromParams(action.getExtraParams()));
-			model.getFooter().getButtonActionMap().get("PrimaryButton")
-					.setExtraParams(null);
+		// Move the primary button's extra parameters into the page footer, but only when the
+		// button actually carries some
+		Action primaryAction = model.getFooter().getButtonActionMap().get("PrimaryButton");
+		if (hasExtraParams(primaryAction) && (pageModel != null)) {
+			// The page footer is built from the parameters before they are cleared on that same
+			// action, so they live only in the page footer.
+			pageModel.setPageFooter(CommonUtils.createFromParams(primaryAction.getExtraParams()));
+			primaryAction.setExtraParams(null);
 		}
 		return model;
 	}
@@ -97,9 +95,11 @@
 	}
 
 	/**
-	 * For non-null plan details, the edit link, includes list and line details must all be
-	 * non-null, because each one is dereferenced here or in toLinkSection. The footer details,
-	 * when present, supply the alt text from their message and the sublink text from their title.
+	 * For non-null plan details, the includes list and line details must both be non-null,
+	 * because toLinkSection dereferences them. The edit link is only handed to
+	 * SetupActionConverter, and whether its extra parameters move into the footer is decided by
+	 * the converted action alone. The footer details, when present, supply the alt text from
+	 * their message and the sublink text from their title.
 	 */
 	private IntlPlanReviewTemplatePlanDetailsPageModel toTemplatePlanDetails(
 			LineSection planDetails) {
@@ -114,17 +114,24 @@
 				model.setAltText(planDetails.getFooterDetails().getMessage());
 				model.setSublinkText(planDetails.getFooterDetails().getTitle());
 			}
-			// Move the edit action's extra parameters into the footer
-			if (planDetails.getEditLink().getExtraParameters() != null) {
-				// The check reads the raw edit link's parameters, while the footer is built from
-				// the converted action's parameters. Those parameters are then cleared on the
-				// action, so they end up only in the footer.
-				model.setFooter(CommonUtils
-						.createFromParams(model.getAction().getExtraParams()));
-				model.getAction().setExtraParams(null);
+			// Move the converted edit action's extra parameters into the footer. The check and the
+			// move both read the same action, and the parameters are then cleared on it, so they
+			// end up only in the footer.
+			Action editAction = model.getAction();
+			if (hasExtraParams(editAction)) {
+				model.setFooter(CommonUtils.createFromParams(editAction.getExtraParams()));
+				editAction.setExtraParams(null);
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Gives true only when the action exists and carries extra parameters, so a footer is built
+	 * only from parameters that are really there.
+	 */
+	private boolean hasExtraParams(Action action) {
+		return (action != null) && (action.getExtraParams() != null);
 	}
 
 	/**
